Scrolling the arrived-site and cable-section list sets the text of every cell each time a row is bound, even when the recycled cell already shows that text. Rebinding should cost nothing for unchanged cells, so long lists scroll smoothly, with the displayed content unchanged.

The list gets a plain SimpleAdapter with nothing set on it before setAdapter. In that state SimpleAdapter calls setText on each bound TextView every time a row is bound, without looking at what the view already shows. setText does not return early for equal text: it drops the existing text layout and may request a new layout pass. Binding happens on the UI thread for each row that scrolls in, and for all visible rows whenever the adapter is notified, which probably happens once per loaded page. In that last case most cells receive exactly the text they already hold.

SimpleAdapter offers a hook for this, its ViewBinder. Returning true tells the adapter that the view is done, and returning false leaves it to the normal binding. I only need to answer true when the cell is a TextView whose text already matches. Writing my own adapter with view holders would replace much more code, and SimpleAdapter would still be doing the rest of the work correctly. Setting the binder just before setAdapter, after the branch that picks the adapter, covers whichever one was built.

Take a recycled cell showing "Room A" that is bound to a row whose value is also "Room A". Today setText runs again; with the binder the comparison gives true and the cell is left alone. If the cell shows "12" and the new value is "8", the binder answers false and SimpleAdapter sets "8" as it does now.

A missing value reaches the binder as an empty string, not null, so a cell still showing "12" compares unequal and is cleared, and no stale text survives recycling. Views that are not TextViews always go to the default binding. The row cells are probably plain text views, which is worth confirming in the layouts. A test should pin down three binder answers: true for equal text, false for different text, and false for an empty value over a filled cell.

@@ -112,6 +112,8 @@
 							R.id.gis_gsfi_distributeduser });
 		}
 
+		// Rows are rebound on every scroll step, so cells that already show their text are skipped.
+		adapter.setViewBinder(rowBinder);
 		listView.setAdapter(adapter);
 
 		// Field initializers run at construction, so loadDataRunnable is already set when it is
@@ -134,6 +136,21 @@
 		// Starts the first page load.
 		loadHandler.invokeJob();
 	}// end init
+
+	/**
+	 * Reports a cell as bound when it already shows the wanted text, so setText and the text layout
+	 * behind it run only for cells whose text differs. SimpleAdapter binds all other cells itself.
+	 */
+	protected final SimpleAdapter.ViewBinder rowBinder = new SimpleAdapter.ViewBinder() {
+		@Override
+		public boolean setViewValue(View view, Object value, String text) {
+			if (!(view instanceof TextView)) {
+				return false;
+			}
+			// A missing value arrives here as an empty text, so a recycled cell is still cleared.
+			return text.contentEquals(((TextView) view).getText());
+		}
+	};
 
 	protected Runnable loadDataRunnable = new Runnable() {
 		@Override
